When the connection drops partway through a range, the download thread gives up and everything already fetched for that range is wasted. On mobile networks this is common. Let the code that owns a thread allow a number of further tries, each waiting briefly and then fetching only what is still missing. Without that setting a range is still tried once. Refusals such as 404 should not be tried again; server errors may be. Pause and cancel must work during the wait. A cancelled, unfinished download must leave no temp file, even if its connection broke, which today leaves one behind.

Today run makes a single attempt at its range. It opens one connection, asks for the bytes from startPos to endPos, and any exception lands in a catch block that prints the stack trace. After that runFinished becomes true and the thread is done. A controller then finds isFinished true and isComplete false, and fetching the same range again starts from its first byte.

The information needed to do better already exists during the attempt. nowSeek is the position the copy has reached, and the request is an HTTP Range request, so asking for the remainder is natural. The trouble is that nowSeek is a local declared inside the try, so it is gone by the time the IOException is caught. Making it a field that run sets to startPos keeps the position alive between attempts.

Take a file of 10000 bytes fetched with startPos 0 and endPos 10000, which matches how the controller builds a whole-file download, from 0 to the file size. Suppose the connection dies after 4096 bytes are written. Under the present lines the exception is printed, runFinished turns true and downloadComplete stays false. With one retry allowed, the second request carries bytes=4096-10000, the temp file is positioned at 4096, and the range completes once nowSeek reaches 10000.

I split the work in two: run keeps the start-up checks, the loop over attempts and the final state, while transferRange does one connection and answers whether another is worth making. The alternative is for the controller to build a new thread for the missing part, but it would have to work out the exact position from startPos and getProgress, and it would have to manage an extra thread per break. Wrapping the existing try in a loop would also work, but it would bury the retry rule in an already long method.

Not every failure deserves another try. An IOException does, and so does a stream that ends before endPos, because a dropped connection can show up as a plain end of stream. A status of 500 or above may pass, so it counts too. A 404 or a 416 gives the same answer next time, so it ends the run. A malformed address, an interrupt and any unexpected exception are final as well. One imprecision remains: a local disk failure is also an IOException and will use up the allowed tries, but the number is bounded, so I accept that.

The status check needs care. At present 200 and 206 are treated alike. On a continuation, 200 means the server ignored the range and is sending the file from its first byte. With startPos 5000 and a break at 6024, accepting that body would put the start of the file at offset 6024 and corrupt the segment. So 200 is accepted only while nowSeek still equals startPos, which is always true on the first attempt, and first attempts therefore behave as they do now. A retry after a break that delivered nothing also accepts 200, exactly as a first attempt would.

Releasing resources matters more once there can be several attempts. Today the temp file and the connection are closed only on the normal path, so an exception in the middle skips both. If I only looped, each broken attempt would leave an open file handle behind. I move those two closes into a finally block, with the file closed first and its own IOException caught, so that a failing close cannot prevent the disconnect. A break while closing the input stream after the last byte must not cause a retry either, which is why the answer is combined with !downloadComplete.

Cancel is the part most easily broken. The comment above the present deletion says that an unfinished, cancelled download removes its temp file, but that deletion sits inside the try, so an exception jumps over it and the file stays. With a wait between attempts there is one more moment at which a cancel can arrive and no transfer is active to clean up. I move the deletion into run, after the last attempt and just before runFinished is set, where it covers a cancel during the copy, during the wait and alongside a broken connection. This is a visible difference even with no retries allowed, and it is the result the comment promises.

The wait itself sleeps in steps of 100 ms up to one second and looks at cancelled at every step. While paused is set it keeps waiting, so a paused thread does not open a new connection behind the user's back. An interrupt during the wait ends the retries, in keeping with how an interrupt already ends a transfer. A growing delay would be kinder to a struggling server, but with a small limit chosen by the caller a fixed second is enough.

The limit defaults to 0 and is set through setRetryLimit, so the constructor keeps its signature and the controller's existing calls still make one attempt. Zero or a negative value both mean no retries, since the loop condition simply fails. The count covers the whole run and does not reset after progress, which keeps the worst case easy to predict. The field is volatile because the setter probably runs on a different thread from run, as the pause and cancel flags do.

The byte count behind getProgress probably needs no attention: it should advance together with nowSeek, and since a continuation starts exactly where the last one stopped, no byte is counted twice. A remote file that changes between attempts could leave mixed content, and the existing MD5 check is the right place to catch that.

A test should use a small local HTTP server that cuts the connection after a known number of bytes. It should pin down the second Range header, the final content of the temp file, and that a limit of 0 yields exactly one request. Further cases are a 404 that is asked for once, a 503 followed by success, a 200 on a continuation that writes nothing, and a cancel during the wait that leaves no temp file and still ends with isFinished true.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a remote file on its own thread into a .temp file, using an HTTP
- * Range request. run does the whole transfer once. pause, resume and cancel set volatile flags
+ * Range request. run tries the transfer once, plus up to setRetryLimit further times when the
+ * connection breaks, each going on where the last stopped. pause, resume and cancel set volatile flags
  * that the copy loop checks between reads, and isFinished, isComplete and getProgress let a
  * controller watch progress. The request address comes from the FileTypeBean's type name, while
  * the temp file's location comes from the url field. Once the file is written, verifyMd5 checks it
@@ -38,6 +39,12 @@
 	private int downloadedBytes;
 	private long startPos;
 	private long endPos;
+	/**
+	 * Position of the next byte to fetch, kept between attempts so that a retry can go on there.
+	 */
+	private long nowSeek;
+	private static final long RETRY_DELAY_MS = 1000;
+	private volatile int retryLimit = 0;
 	private File tempFile;
 	private FileTypeBean fileType;
 	private final String tag = "FileDownloadThread";
@@ -66,14 +73,36 @@
         downloadComplete = false;
         Log.e(tag, "getDownload start url:"+fileType.getTypeName());
 		runFinished = false;
+		nowSeek = startPos;
+		boolean broken = transferRange();
+		for (int used = 0; broken && used < retryLimit && waitBeforeRetry(); used++) {
+			broken = transferRange();
+		}
+		//下载未完成且线程已被取消时，删除本地下载的临时文件
+		if (downloadComplete == false && true == cancelled && tempFile!=null && tempFile.exists()) {
+			FileUtil.deleteRecursively(tempFile);
+		}
+		// Set after every caught exception too, so isFinished tells a controller that run has
+		// returned.
+		runFinished = true;
+	}
+
+	/**
+	 * Makes one attempt at the bytes from nowSeek to endPos. Returns true if the range is still
+	 * incomplete and another attempt may help.
+	 */
+	private boolean transferRange() {
+		boolean broken = false;
+		HttpURLConnection httpConnection = null;
+		RandomAccessFile threadfile = null;
 		try {
 			String fileName = encodeUrl(fileType.getTypeName(), "UTF-8");
 			URL reqURL = new URL(fileName);
-			HttpURLConnection httpConnection = (HttpURLConnection) reqURL.openConnection();
+			httpConnection = (HttpURLConnection) reqURL.openConnection();
 			httpConnection.setAllowUserInteraction(true);
 			httpConnection.setRequestMethod("GET");
 			// Range bounds are inclusive in HTTP, so bytes=0-99 asks for 100 bytes.
-			httpConnection.setRequestProperty("Range", "bytes=" + startPos
+			httpConnection.setRequestProperty("Range", "bytes=" + nowSeek
 					+ "-" + endPos);
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 
@@ -84,7 +113,8 @@
 			Log.d(tag,"getContentLength:"+length);
 			
 			// 判断是否返回
-			if (code == 200 || code == 206) {
+			// A 200 carries the file from its first byte, so it cannot continue a partial range.
+			if (code == 206 || (code == 200 && nowSeek == startPos)) {
 				InputStream inputStream = httpConnection.getInputStream();
 				// The temp file goes in the directory part of url, named after its last segment
 				// plus .temp. For example, "/sdcard/a/b.zip" gives "/sdcard/a/b.zip.temp"; the
@@ -104,11 +134,10 @@
 				}
 
 				tempFile = new File(catePath,tempFileName);
-				RandomAccessFile threadfile = new RandomAccessFile(tempFile, "rw");
-				// Each thread writes at its own startPos in the same file, so segments can fill in
+				threadfile = new RandomAccessFile(tempFile, "rw");
+				// Each thread writes inside its own range of the same file, so segments can fill in
 				// any order.
-				threadfile.seek(startPos);
-				long nowSeek = startPos;
+				threadfile.seek(nowSeek);
 				byte[] buffer = new byte[1024];
 				int byteOffset = 0;
 				// A body shorter than 1024 bytes gets a buffer of exactly its length.
@@ -146,30 +175,38 @@
 				if (nowSeek >= endPos) {
 					downloadComplete = true;
 				}
+				else {
+					broken = true;
+				}
 				inputStream.close();
-				threadfile.close();
-				httpConnection.disconnect();
 			}
 			else {
-				httpConnection.disconnect();
-			}
-			//下载未完成且线程已被取消时，删除本地下载的临时文件
-			if (downloadComplete == false && true == cancelled && tempFile!=null && tempFile.exists()) {
-				FileUtil.deleteRecursively(tempFile);
-			} 
+				// A server error may pass; any other refusal is final.
+				broken = code >= 500;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			broken = true;
 			e.printStackTrace();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
          catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Set after every caught exception too, so isFinished tells a controller that run has
-		// returned.
-		runFinished = true;
+		} finally {
+			try {
+				if (threadfile != null) {
+					threadfile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+		return broken && !downloadComplete;
 		
 
 	}
@@ -244,6 +281,28 @@
 		return paramUrl;
 	}
 
+	/**
+	 * Waits out the retry delay, and any pause. Returns false if cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			for (long waited = 0; (waited < RETRY_DELAY_MS || paused) && !cancelled; waited += 100) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Sets how many further attempts one run may make after a broken transfer; 0 or less means none.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit;
+	}
+
 	public ProductDownloader.OnDownloadCallBack getCallback() {
 		return callback;
 	}
